The invest button's label, its enabled state and the "needs recharge" decision are only worked out while the user types. Picking a cash bonus does not lower the amount the user is asked to top up, even though the payment itself only takes the amount less the bonus. Nothing is recomputed when the balance or the remaining investable amount arrives after the user has typed, or when a bonus is picked. The button and the recharge prompt should always reflect the current amount, balance, remaining amount and bonus, so users are not pushed to recharge money they do not need.

Today the text watcher on inputAmtEtv holds all of the logic for the button. It checks the typed amount against minInvestAmt, then against availableAmt and bonusMin. If the amount is in range, it enables gotoInputPwdBtn and computes needcharge as the ceiling of the amount minus myBalance. It then sets either the "余额不足还需充值…元" label with NeedCharge true, or "立即投资" with NeedCharge false. onClick relies on NeedCharge to choose between getChargeCardList and submit, and getChargeCardList charges exactly needcharge, or the minimum if the shortfall is smaller.

The first gap is the cash bonus. showPwdDialog already pays the amount minus bonusAmt when bonusType is CASH_BONUS; it shows "余额支付950.0元(红包抵扣50元)" for 1000 with a 50 bonus. The watcher's shortfall ignores the bonus completely. Take a balance of 950, a typed amount of 1000, a cash bonus of 50 with a minimum of 500, availableAmt 5000 and a minimum investment of 100. The watcher computes ceil(1000 − 950) = 50, shows "余额不足还需充值50元" and sets NeedCharge to true. Tapping the button starts a recharge the user does not need, because the real payment of 950 is fully covered.

The second gap is that the state is not recomputed when its inputs change after typing. When a bonus is picked, onActivityResult only checks the amount against bonusMin, enabling the button or disabling it and clearing NeedCharge. The label and needcharge stay as they were, and NeedCharge is only cleared when the amount is below bonusMin. The "no bonus" branch reruns the watcher by putting the same text back, which works. But it sends a second profit request, because the watcher calls getProfit and the method calls getProfit again at the end. getCanInvestAmt runs without a progress dialog, so a user can type before availableAmt leaves its "0" default. Any positive amount then fails the upper-bound check, and nothing re-evaluates it when the real value arrives. The same holds for getBalance on non-debt projects if typing happens before myBalance is filled. That is less likely because that request shows a progress dialog, but it is possible.

The root cause is that the decision lives inside an anonymous TextWatcher, so other code can only reach it by faking a text change. I will move the decision into one private method, refreshInvestState. It reads the current text, minInvestAmt, bonusMin, availableAmt, myBalance, bonusType and bonusAmt. It sets investBtnTv, gotoInputPwdBtn's enabled state, needcharge and NeedCharge. The watcher becomes getProfit followed by this method. onActivityResult calls it in both branches. getBalance calls it for non-debt projects once myBalance is set, and getCanInvestAmt calls it once availableAmt is set.

I considered keeping the setText trick and using it in the other places too. That would send a new profit request every time the balance or remaining amount arrived. It would also move the cursor and depend on a side effect of the EditText, which is hard to follow. Calling the method directly is clearer and does not trigger getProfit. The id == −1 branch then no longer needs currentAmt or setSelection, since the text is never replaced.

Inside the method, the order of checks follows the watcher. An empty text gives "请输入投资金额", disables the button and clears NeedCharge. An amount below minInvestAmt gives "最小起投金额…元" and clears NeedCharge, leaving the enabled state alone as before. Next comes bonusMin, and I deliberately align it with what onActivityResult already did: an amount below bonusMin disables the button and clears NeedCharge. The watcher used to show "立即投资" there but did not disable the button, while the bonus callback disabled it. One rule is better than two, and the one that blocks an unusable bonus is the safer of the two. An amount above availableAmt still gets "立即投資"-style "立即投资" with NeedCharge false and an untouched button, exactly as today. submit still shows the specific toasts for these cases.

For an in-range amount, the method enables the button and starts from the typed amount as a double. Only when bonusType equals CASH_BONUS does it subtract bonusAmt. Rate bonuses leave the payment unchanged, matching showPwdDialog, which pays the full amount for RATE_BONUS. The result is then rounded up with Math.ceil after subtracting myBalance, exactly as before, and the same two labels are used.

In the example above, the new method computes a payment of 950 and ceil(950 − 950) = 0. That is not greater than zero, so the label becomes "立即投资", NeedCharge is false, and the tap goes to submit and the password dialog. With a balance of 900 instead, the old code asked for 100, while the new code asks for ceil(950 − 900) = 50. getChargeCardList then compares that 50 with the minimum and card limit exactly as it does now.

For the late-arrival case, suppose the user types 1000 while availableAmt is still "0". The label shows "立即投资", NeedCharge is false and the button is still disabled from initView. When getCanInvestAmt returns 5000, the new call re-evaluates and enables the button. It also shows the real shortfall if the balance is too low. Previously the button stayed disabled until the user edited the amount again.

Debt projects need care. In getBalance, the debt branch calls setText, which runs the watcher, and then overwrites the label and NeedCharge with its own shortfall against the full transfer amount. If I called refreshInvestState after that, it would overwrite the debt result. With availableAmt at "0", the upper-bound check fails and it would set NeedCharge to false. So the new call goes only into a new else branch for non-debt types. The debt flow still goes through the watcher, and therefore through the method, when setText runs. With minInvestAmt and bonusMin at "0", the amount passes those checks, fails the upper bound and gets "立即投资" with NeedCharge false, the same as the old watcher. getBalance then overrides this as before, so the existing initTask comment about that path stays accurate. Debt projects never load bonuses, because getBonus is skipped for them, so the cash deduction cannot affect them.

In onActivityResult, the call for a picked bonus has to come after bonusId, bonusType and bonusRate are assigned. Otherwise a cash bonus would be evaluated against the previous bonusType. Parsing bonusAmt only when the type is cash also avoids a parse of whatever the server sends as cash for a rate bonus in this new code path. There is one behaviour change here. A picked bonus with an amount at or above bonusMin but below minInvestAmt used to enable the button. Now that case leaves the button as the minimum-investment rule leaves it, which is consistent with typing. A picked bonus with an empty field now shows "请输入投资金额" and disables the button, which matches what the watcher does for empty input anyway.

The old comments tied to the removed code go with it: the "one path in this watcher that disables the button" remark and the "only the button state changes here" note. The comment in the "no bonus" branch now describes the direct recompute. The new method gets its own doc comment explaining why the cash bonus is deducted. The s parameter of afterTextChanged becomes unused, which is harmless since the method reads the same text from inputAmtEtv. A decimal input such as "." for type "40" still throws in Float.parseFloat, exactly as it did in the watcher. I am not changing that here.

A test should pin down a few cases. With balance 950, amount 1000 and a cash bonus of 50 at minimum 500, the label is "立即投资" and NeedCharge is false. With a rate bonus instead, the label asks for 50 yuan. An amount below bonusMin disables the button after both typing and picking a bonus. When availableAmt arrives after typing, the button becomes enabled. Choosing "no bonus" triggers only the single profit request from the end of onActivityResult.

@@ -273,46 +273,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				getProfit();
-				if (StringUtil.isNotEmpty(s.toString())) {
-					if (Float.parseFloat(inputAmtEtv.getText().toString()) >= Float.parseFloat(minInvestAmt)) {
-						if ((Float.parseFloat(inputAmtEtv.getText()
-								.toString()) <= Float
-								.parseFloat(availableAmt))
-								&& Float.parseFloat(inputAmtEtv.getText()
-										.toString()) >= Float
-										.parseFloat(bonusMin)) {
-							
-							gotoInputPwdBtn.setEnabled(true);
-							// The shortfall is rounded up to whole yuan; when the balance covers
-							// the amount the result is zero or negative and the else branch below
-							// runs.
-							needcharge = String.valueOf((int)Math.ceil(Double
-									.parseDouble(inputAmtEtv.getText()
-											.toString())
-									- Double.parseDouble(myBalance)));
-							if (Double.parseDouble(needcharge) > 0) {
-								investBtnTv
-										.setText("余额不足还需充值" + needcharge + "元");
-								NeedCharge = true;
-							} else {
-								investBtnTv.setText("立即投资");
-								NeedCharge = false;
-							}
-							
-						} else {
-							investBtnTv.setText("立即投资");
-							NeedCharge = false;
-						}
-					} else {
-						NeedCharge = false;
-						investBtnTv.setText("最小起投金额"+minInvestAmt+"元");
-					}
-				} else {
-					// Clearing the input is the one path in this watcher that disables the button.
-					investBtnTv.setText("请输入投资金额");
-					gotoInputPwdBtn.setEnabled(false);
-					NeedCharge = false;
-				}	
+				refreshInvestState();
 			}
 		});
 		//EditText只可以输入0-9以及.
@@ -374,21 +335,12 @@
 				}
 				bonusMin = mData.get(id).getMin();
 				bonusAmt = mData.get(id).getCash();
-				// Checks the current amount again against the new bonus minimum; only the button
-				// state changes here, not the label.
-				if (StringUtil.isNotEmpty(inputAmtEtv.getText().toString())) {
-					if (Float.parseFloat(inputAmtEtv.getText().toString()) < Float
-							.parseFloat(bonusMin)) {
-						NeedCharge = false;
-						gotoInputPwdBtn.setEnabled(false);
-					} else {
-						gotoInputPwdBtn.setEnabled(true);
-
-					}
-				}
 				bonusId = mData.get(id).getUser_bonus_id();
 				bonusType = mData.get(id).getBonus_type();
 				bonusRate = mData.get(id).getRate();
+				// The label, the button and the shortfall are worked out again once the new
+				// bonus type is known, so a cash bonus lowers the amount to charge.
+				refreshInvestState();
 			
 			} else if (id == -1) {
 				bonusMin = "0";
@@ -396,11 +348,9 @@
 				bonusId = "";
 				bonusType = "0";
 				selectetBonus.setText("暂不使用优惠券");
-				String currentAmt = inputAmtEtv.getText().toString();
-				// Putting the same text back runs the watcher again, so the label and shortfall
-				// are recomputed with bonusMin at "0". setSelection keeps the cursor at the end.
-				inputAmtEtv.setText(currentAmt);
-				inputAmtEtv.setSelection(currentAmt.length());
+				// The label, the button and the shortfall are worked out again with bonusMin at
+				// "0" and no cash deduction; the typed text and the cursor stay as they are.
+				refreshInvestState();
 			}
 			
 			// Runs after every handled result, so the expected profit matches the current bonus or
@@ -500,6 +450,10 @@
 						} else {
 							investBtnTv.setText("立即投资");
 						}
+					} else {
+						// The amount may have been typed while the balance was still "0", so the
+						// shortfall is worked out again with the real balance.
+						refreshInvestState();
 					}
 					
 				}else {
@@ -561,6 +515,9 @@
 				if (response.getStatus().equals("2000")) {
 					availableAmt =response.getItems();
 					remainAmtTv.setText(Utils.getMoneyFormat(availableAmt));
+					// An amount typed before this response was checked against "0"; check it
+					// again against the real remaining amount.
+					refreshInvestState();
 				} else {
 					handleStatus(response.getStatus(), response.getMsg());
 				}
@@ -613,6 +570,57 @@
 			}
 		}, map);
 	}
+	/**
+	 * Works out the button label, its enabled state, needcharge and NeedCharge from the typed
+	 * amount, the balance, the remaining amount and the chosen bonus. A cash bonus is taken off
+	 * the amount before the shortfall is computed, because the payment dialog also pays only the
+	 * amount less the bonus. Example: balance 950, amount 1000, cash bonus 50 needs no charge.
+	 */
+	private void refreshInvestState() {
+		String amt = inputAmtEtv.getText().toString();
+		if (!StringUtil.isNotEmpty(amt)) {
+			investBtnTv.setText("请输入投资金额");
+			gotoInputPwdBtn.setEnabled(false);
+			NeedCharge = false;
+			return;
+		}
+		float amount = Float.parseFloat(amt);
+		if (amount < Float.parseFloat(minInvestAmt)) {
+			NeedCharge = false;
+			investBtnTv.setText("最小起投金额" + minInvestAmt + "元");
+			return;
+		}
+		if (amount < Float.parseFloat(bonusMin)) {
+			// The chosen bonus cannot be used with this amount, so the button stays off until
+			// the amount is raised or the bonus is dropped.
+			investBtnTv.setText("立即投资");
+			gotoInputPwdBtn.setEnabled(false);
+			NeedCharge = false;
+			return;
+		}
+		if (amount > Float.parseFloat(availableAmt)) {
+			investBtnTv.setText("立即投资");
+			NeedCharge = false;
+			return;
+		}
+		gotoInputPwdBtn.setEnabled(true);
+		double payAmt = Double.parseDouble(amt);
+		if (CASH_BONUS.equals(bonusType)) {
+			payAmt = payAmt - Double.parseDouble(bonusAmt);
+		}
+		// The shortfall is rounded up to whole yuan; when the balance covers the payment the
+		// result is zero or negative and no charge is asked for.
+		needcharge = String.valueOf((int) Math.ceil(payAmt
+				- Double.parseDouble(myBalance)));
+		if (Double.parseDouble(needcharge) > 0) {
+			investBtnTv.setText("余额不足还需充值" + needcharge + "元");
+			NeedCharge = true;
+		} else {
+			investBtnTv.setText("立即投资");
+			NeedCharge = false;
+		}
+	}
+
 	//获取投资收益
 	private void getProfit() {
 		if (!StringUtil.isNotEmpty(inputAmtEtv.getText().toString()) ||(Float.valueOf(minInvestAmt) > Float.valueOf(inputAmtEtv.getText().toString()))) {
